Opening the database crashes when the file's schema version is newer than the app's, for example after reinstalling an older build or seeding a file stamped with a higher version. Instead, the app should recover by rebuilding the tables empty, as it already does on an upgrade without a listener.

The helper overrides onCreate and onUpgrade but not onDowngrade. When SQLiteOpenHelper opens a file whose stored version is higher than DB_VERSION, it falls back to its default onDowngrade, which throws an SQLiteException. The DAOs all obtain their connection through this single shared helper, so one such file makes every read and write fail. Two ways this happens are an older build installed over a newer one and a seeded file carrying a higher user_version.

I could pass the downgrade to the upgrade listener when one is set. However, OnUpgradeListener only has onUpgrade2, and its contract is to bring the schema forward to the current create statements. Calling it with oldVersion greater than newVersion would give existing implementations a case they were never written for. Adding a second method to the interface would break every implementer. So onDowngrade ignores the listener and always takes the path onUpgrade uses without one: dropAllTables, then onCreate. The data in those tables is lost. That is acceptable because the alternative is an app that cannot open its database at all.

Take a file at version 7 with DB_VERSION 6. Today, opening it throws and nothing is readable. With the new override, every table except sqlite_sequence is dropped, including any tables this class does not define. The five tables ThreadInfo, FileModel, SongEntity, AgeEntity and ClientVersion are created empty, and SQLiteOpenHelper then stamps the file with version 6. A file already at version 6 triggers neither hook, so nothing changes for it. Upgrades from 5 to 6 behave exactly as before.

The comment on DB_VERSION describes only what raising it does, so it needs a sentence about the downgrade path too. A test should open a file whose user_version is above DB_VERSION and check three things: getWritableDatabase no longer throws, all five tables exist and are empty, and the stored version equals DB_VERSION. It should also confirm that a listener passed to getInstance is not called on a downgrade.

@@ -37,7 +37,9 @@
 
     /**
      * Raising this runs onUpgrade on existing installs. Without a listener, that path drops the
-     * tables and creates them again empty.
+     * tables and creates them again empty. A file carrying a higher version, for example one left
+     * by a newer build or a seeded file, runs onDowngrade, which always drops the tables and
+     * creates them again empty.
      */
     private static final int DB_VERSION = 6;
 
@@ -145,6 +147,18 @@
         }
     }
 
+    /**
+     * SQLiteOpenHelper calls this when the file's schema version is higher than DB_VERSION. Its
+     * default implementation throws, which would leave every DAO unable to open the database.
+     * The upgrade listener is not consulted because it only migrates forward, so the tables are
+     * always dropped and created again empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
 
     /**
      * Drops every table listed in sqlite_master except sqlite_sequence, which SQLite manages
